The font-apply step in setAttributes spells out the same two-way type test twice: once to read the object's font and once to write the new one back, each with a cast per text kind. The font logic is hard to follow through that noise. Each read and write of a text object's font should be a single call, with no change in what any edit does.

In the loop of setAttributes, each selected object that passes the text check reaches the font step. That step first reads the font with an instanceof chain over LxAbstractText and LxAbstractTextArea. It then computes the new font. At the end it writes the result back through a second chain that is almost identical, differing only in calling setFont instead of getFont. Both chains repeat what the surrounding if already decided: the object is one of the two text kinds. The cast-and-call boilerplate ends up on both sides of the part that matters, which is how family, size, bold and italic combine.

The cause is that the two kinds are handled as unrelated types here. Their font accessors are always reached through separate casts, so they probably share no common supertype that exposes getFont and setFont. I will not introduce one, because that would mean changing the library classes. A small pair of private static helpers fits better: getTextFont returns the font of either kind and null for anything else, and setTextFont applies a font to either kind and ignores anything else. Each chain in the loop then becomes a single call. The text branch further down stays as it is. It is not a uniform accessor: single-line objects receive the newline-free t, while text areas receive the raw text and set updateText. Folding that into a helper would hide a real difference.

Edge cases are few. Inside the loop the helpers are only reached after the obj instanceof LxAbstractText || obj instanceof LxAbstractTextArea test. So getTextFont never returns null there, and the font.getFontName() and font.getSize() calls that follow get the same object as before. setTextFont receives the same f that the old chain passed to setFont. The helpers are static and private, so nothing outside this class can depend on them. Field names, the package-visible setAttributes, and the flags stay as they are.

Behaviour does not change, and the examples show this. Take a bold 12-point text and a plain 12-point text area, both selected, with only _boldChanged set. Under the present lines the first object's style loses Font.BOLD and the second gains it. Both get f.deriveFont(style, 12), and those fonts go back through the matching setFont. Under the new lines, getTextFont returns the same two fonts and the same arithmetic runs. setTextFont hands the same derived fonts to the same setters, so the first ends plain and the second bold. In a text-only apply no font mark is set, so neither helper is called, the same as before.

A test should select one object of each text kind plus a non-text component, apply a family change and then a size change, and check three things. Both text objects end with the new family and size. Their styles are kept. The non-text component is untouched. A further case should toggle bold on a mixed bold and plain selection and confirm that each object flips relative to its own font.

@@ -368,11 +368,7 @@
                 if (_fontChanged || _sizeChanged ||
                     _boldChanged || _italicChanged) {
 
-                    if (obj instanceof LxAbstractText) {
-                        font = ((LxAbstractText)obj).getFont();
-                    } else if (obj instanceof LxAbstractTextArea) {
-                        font = ((LxAbstractTextArea)obj).getFont();
-                    } 
+                    font = getTextFont(obj);
                     
                     font.getFontName();
                     int size = font.getSize();
@@ -409,11 +405,7 @@
                         }
                         f = f.deriveFont(style, size);
                     }
-                    if (obj instanceof LxAbstractText) {
-                        ((LxAbstractText)obj).setFont(f);
-                    } else if (obj instanceof LxAbstractTextArea) {
-                        ((LxAbstractTextArea)obj).setFont(f);
-                    }
+                    setTextFont(obj, f);
                 }
                 if (_textChanged) {
                     // An empty field applies nothing, so clearing the field and applying leaves
@@ -456,5 +448,30 @@
         _textChanged    = false;
 
     }
+
+    /**
+     * Returns the font of a text or text area object, or null when the object is neither.
+     */
+    private static Font getTextFont(LxComponent obj)
+    {
+        if (obj instanceof LxAbstractText) {
+            return ((LxAbstractText)obj).getFont();
+        } else if (obj instanceof LxAbstractTextArea) {
+            return ((LxAbstractTextArea)obj).getFont();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a text or text area object the font f; any other object is left as it is.
+     */
+    private static void setTextFont(LxComponent obj, Font f)
+    {
+        if (obj instanceof LxAbstractText) {
+            ((LxAbstractText)obj).setFont(f);
+        } else if (obj instanceof LxAbstractTextArea) {
+            ((LxAbstractTextArea)obj).setFont(f);
+        }
+    }
     
 }
